The settings tests only check each switch being turned off once. Nothing checks that a switch can be turned back on, or that turning push back on reaches the server as "1" and not just "0". The floating-window switch is only clicked once without the overlay permission. The cache test checks the shown size, but not that the confirm dialog leaves things alone until it is accepted, or that the file on disk is really gone afterwards. These cases should be covered so that a regression in them fails the suite.

The test class drives the settings screen through the Mine tab. `switchesAreKeptAndPushIsSentToTheServer` clicks `ll_kg1` and `ll_kg2` once each. It reads back `kai1` and `kai2` as 0 using a default of 1, and it checks that the current user on the fake server has `push` set to "0". The floating-window switch `ll_kg3` is clicked once without the overlay permission and then checked again after the permission is granted and the screen is reopened. Every switch is only ever moved in one direction. A toggle that could turn something off but never back on, or that sent "0" to the server whatever its state, would still pass.

The wanted behaviour has a return trip. A user who mutes the sound and then changes their mind expects `kai1` back at 1. A user who re-enables push expects the server to hear about it, or notifications stay off server-side even though the switch shows on. So I want a case that clicks each of the first two switches twice and checks both halves. Each first click must give its off value, and each second click must restore 1. The server's `push` must read "0" after the first click on `ll_kg2` and "1" after the second.

Today the check for the server value is one long inline chain in the existing test: `host.server.store().currentUser().get("push").getAsString()`. The new case reads it twice, so I pull it into a small private helper next to `lastExternal()` and point the existing assertion at it. The existing assertion still compares against "0". Only the way the value is fetched changes, so no check is loosened.

For the reads I flip the defaults the other way. When checking that a value is 1, I pass 0 as the default to `prefs.getInt`, the same trick the existing test uses in the other direction. A missing key then fails instead of passing by accident. Take `kai2` as an example. The existing lines only ever show it at 0 after one click. In the new case, after two clicks `prefs.getInt("kai2", 0)` must give 1 and the helper must give "1". If the screen only ever wrote 0, the new case would get 0 and "0" and fail.

I also close and reopen the screen at the end of that case and read `kai1` and `kai2` again. The existing test shows that opening the screen writes preferences: `kai3` is saved as 1 on reopen. So opening is not a pure read. It is worth pinning down that a reopen does not reset the sound or push values. I deliberately make no claim about what `isSelected` means for `ll_kg1` or `ll_kg2`. The existing test asserts `ll_kg1` is selected after reopen even though `kai1` is 0, and I do not want to guess at that mapping in a new assertion.

The floating-window switch gets its own small case. Without the permission, the existing test shows that one click starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and leaves `ll_kg3` unselected. It does not show what a second click does. A user who backs out of the system page without granting anything and taps again should be sent there again, and the switch should still be off. I record `host.external.size()` before the clicks and expect exactly two more entries after two clicks. The newest entry must be the overlay action, and the switch must still be unselected. This relies on `ShadowSettings` starting each test without the permission. Robolectric probably resets that shadow between tests, but that still has to be checked, because the existing test grants it with `setCanDrawOverlays(true)`.

The cache test writes a 4096-byte `old.tmp` into the cache directory. It checks that the size does not start with "0.00", opens the confirm dialog with `menu2`, presses `sure`, and checks for "0.00KB". Its own comment says clearing only runs after the sure button, but nothing checks that. Between opening the dialog and pressing `sure`, I add checks that the size text still does not start with "0.00" and that the file still exists. A version that cleared as soon as `menu2` was clicked would then fail.

After `sure`, the test only looks at the label. A screen that set the label to "0.00KB" without deleting anything would pass. I keep the `File` in a local variable, so the same object is used for writing and for checking, and I assert that it no longer exists after clearing. With the present lines, the file could survive and the test would still pass on the label alone. With the new lines, `old.exists()` must be false. That assumes the clearing routine removes the files in `getCacheDir()` itself and not just some subfolder. That is probably so, since a file written there is what moves the shown size off zero, but it is the assumption the new assertion rests on.

I considered testing a cancel button on the confirm dialog instead. The only id the existing lines use on that dialog is `sure`, and I do not want to invent another one. Checking the state while the dialog is still open covers the same promise with calls the file already makes.

The header comment at the top describes what the class covers. I extend it to mention turning switches back on, the repeated permission request and the file being removed, so it stays accurate. No imports are needed. `File`, `Settings`, `assertFalse` and `assertTrue` are already imported, and every host call I use (`click`, `back`, `external`, `dialog`, `server.store()`) already appears in the same form.

Each new case starts from `AppStart.toMain()` in `setUp` as before. None of them depends on another test's order or leftover state, apart from the overlay shadow assumption noted above.

@@ -3,7 +3,8 @@
  * preferences, and push is also sent to the server. The floating-window switch follows the system
  * overlay permission. The cache size is read and cleared, and the group entry launches an external
  * intent. The floating-window switch is checked by closing and reopening the screen after the
- * permission changes.
+ * permission changes. Switches are also turned back on, the permission page is asked for again on
+ * every click without the permission, and clearing must remove the cached files themselves.
  */
 package com.dralero.mission.ui.activity;
 
@@ -59,6 +60,13 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    /**
+     * The push value the server holds on the current user.
+     */
+    private String pushOnServer() {
+        return host.server.store().currentUser().get("push").getAsString();
+    }
+
     @Test
     public void switchesAreKeptAndPushIsSentToTheServer() {
         SettingActivity settings = open();
@@ -69,7 +77,7 @@
         host.click(settings.findViewById(R.id.ll_kg2));
         assertEquals(0, prefs.getInt("kai2", 1));
         // The push switch is also sent to the server, as "0" on the user.
-        assertEquals("0", host.server.store().currentUser().get("push").getAsString());
+        assertEquals("0", pushOnServer());
         host.click(settings.findViewById(R.id.ll_kg3));
         // Without the overlay permission, the switch opens the system page to grant it and stays
         // off.
@@ -86,9 +94,43 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndPushIsSentAgain() {
+        SettingActivity settings = open();
+        host.click(settings.findViewById(R.id.ll_kg1));
+        assertEquals(0, prefs.getInt("kai1", 1));
+        host.click(settings.findViewById(R.id.ll_kg1));
+        // A second click undoes the first. The default of 0 shows that 1 was really written.
+        assertEquals(1, prefs.getInt("kai1", 0));
+        host.click(settings.findViewById(R.id.ll_kg2));
+        assertEquals("0", pushOnServer());
+        host.click(settings.findViewById(R.id.ll_kg2));
+        assertEquals(1, prefs.getInt("kai2", 0));
+        // Turning push back on is sent to the server too, so the user ends with "1".
+        assertEquals("1", pushOnServer());
+        // Reopening the screen does not reset either value.
+        host.back();
+        open();
+        assertEquals(1, prefs.getInt("kai1", 0));
+        assertEquals(1, prefs.getInt("kai2", 0));
+    }
+
+    @Test
+    public void floatingSwitchAsksForThePermissionOnEveryClick() {
+        SettingActivity settings = open();
+        int before = host.external.size();
+        host.click(settings.findViewById(R.id.ll_kg3));
+        host.click(settings.findViewById(R.id.ll_kg3));
+        // Without the permission, each click opens the system page again and the switch stays off.
+        assertEquals(before + 2, host.external.size());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastExternal().getAction());
+        assertFalse(settings.findViewById(R.id.ll_kg3).isSelected());
+    }
+
+    @Test
     public void clearingTheCacheAndJoiningTheQQGroup() throws IOException {
         // A 4096-byte file makes the shown cache size non-zero before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(host.app.getCacheDir(), "old.tmp"))) {
+        File old = new File(host.app.getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[4096]);
         }
         SettingActivity settings = open();
@@ -96,10 +138,14 @@
         assertFalse(size.getText().toString().startsWith("0.00"));
         host.click(settings.findViewById(R.id.menu2));
         assertTrue(AppStart.shows(host.dialog().getWindow().getDecorView(), "确认清除缓存"));
+        // While the dialog is open nothing is cleared yet.
+        assertFalse(size.getText().toString().startsWith("0.00"));
+        assertTrue(old.exists());
         // Clearing only runs after the confirm dialog's sure button, after which the size shows
-        // "0.00KB".
+        // "0.00KB" and the cached file is gone from disk.
         host.click(host.dialog().findViewById(R.id.sure));
         assertEquals("0.00KB", size.getText().toString());
+        assertFalse(old.exists());
         host.click(settings.findViewById(R.id.menu1));
         // The group entry starts an external intent whose data ends with the group number.
         assertTrue(lastExternal().getDataString().endsWith("612345789"));
